During a double tap seek, the only feedback on the video is a small white label with the seconds sought. Nothing marks which side was tapped or where, and white text is hard to read over a bright picture. With a right to left layout the label even appears on the opposite side from the tap, although right always means forward. Each tap should briefly darken its side of the video, with a ripple spreading from the finger and fading by itself, and the label must always sit on the tapped side. Seeking and the count stay as they are.

The overlay promises, in its own class comment, to seek back on the left half and forward on the right half and to show a label on that side. Today the label is all there is. Once the seek is done, the code sets the label's text, gives it a gravity, requests a layout and animates it in over LABEL_ANIMATION_MS. A viewer who taps twice sees a number appear, but nothing ties that number to the finger or to the half that reacted.

There is also a plain mistake in the gravity. It is Gravity.END when forward is true and Gravity.START otherwise, and those two are relative to the layout direction. In a left to right layout END is the right edge, which matches the tap. In a right to left layout END is the left edge, so a forward tap on the right shows its label on the left. The sides here are physical halves of the screen, so the gravity has to be physical as well. RIGHT and LEFT are the correct constants even though lint usually advises against them, and a short comment should say why.

For the visual part I want a shade over the tapped half with a curved inner edge, and a circle that grows from the tap inside it. One could add another child view with a drawable background, or use the platform's ripple drawable. A child view would need its own layout changes on every tap, and a ripple drawable depends on pressed state, which this overlay does not drive. Drawing in the overlay itself is less machinery: a FrameLayout paints its own content before its children, so the label stays on top without any ordering work.

A ViewGroup normally skips onDraw when it has no background, so init must call setWillNotDraw(false). Without it the drawing code would probably never run, depending on whether the layout gives the overlay a background. That is easy to miss because nothing fails; the picture simply stays plain.

The colour matters because the label is Color.WHITE. A white ripple would be closer to what many players show, but it would lower the contrast of the text exactly where the text appears. I use black for both the shade and the circle, at alphas of 80 and 100 at the start of the animation. The circle then reads as a darker patch growing over the shade, and the label gains contrast over a bright scene while the shade lasts.

The time course comes from one ValueAnimator from 0 to 1 over 500 ms, whose update listener only invalidates the view. The radius grows with the value and the alphas shrink with it, so the effect ends invisible. Because onDraw returns when the animator is not running, the last invalidation leaves a clean overlay. That means onDoubleTapFinished needs no new work and the listener calls keep their places. Each further tap cancels the animator and starts it again at the new position, and the start of a new run cancels it too, next to where the label is hidden, so a remnant of the previous run cannot show.

I compute the geometry while drawing and store only the tap position and direction. The class comment says the listener may show the overlay only during a run, so the overlay is probably gone beforehand and may have no size yet when the first tap arrives. Measuring at tap time could then give a zero width, whereas by the time onDraw runs the layout is done. The path object is reused and rewound, so no path is allocated per frame.

Take an overlay of 1000 by 600 and a forward tap at 800, 300. Under the present lines the label gets Gravity.END and nothing else happens, so in a right to left layout it lands on the left. Under the new lines it gets Gravity.RIGHT in either direction. The shade runs from x = 1000 to corners at 580, with the curve's control point at 420, so the bulge reaches exactly 500 at mid height. Halfway through the value range the alphas are 40 and 50, and the radius is about 390 of a full 781.

For a backward tap at 200, 300 on the same overlay the curve offset changes sign: the outer edge is 0, the corners are at 420 and the control point is at 580, which again peaks at 500. The shade therefore never crosses the middle. The full radius is the diagonal of one half, which reaches every corner of the half from any point within it. A tap close to the middle near the top edge falls outside the curve, and there the clip just makes the circle enter the shade a moment later.

Two assumptions deserve a check. The tap coordinates are used as overlay coordinates, which holds if the overlay fills the same area as the player view; the label's edge gravity already suggests that, but the layouts have to confirm it. And if the user has turned system animations off, the animator probably ends at once, leaving only the label, which seems the right result for that setting. OnePlayerFragment and VideoPlayerFragment both find the view by R.id.youtube_overlay, and the latter hands it a player through player(player); none of that changes.

A test should pin the label's gravity first: RIGHT after a forward tap and LEFT after a backward one, with the layout direction set both ways. Beyond that, drawing the overlay to a bitmap partway through the animation should show darkened pixels only in the tapped half, and drawing it after the animation has ended should show none. A tap on the other side during a running ripple is worth a case as well, since it must move the shade across and restart it.

@@ -1,7 +1,11 @@
 package com.gallenex.mormont.hdmobile.media.widget.ytoverlay
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,11 +16,14 @@
 import com.gallenex.mormont.hdmobile.media.R
 import com.gallenex.mormont.hdmobile.media.event.PlayerDoubleTapListener
 import com.gallenex.mormont.hdmobile.media.utils.AnimationUtils
+import kotlin.math.hypot
 
 /**
  * Double tap seek overlay over a player view, which finds it through app:dtpv_controller: each
  * tap of a double tap run seeks [SEEK_SECONDS] back on the left half or forward on the right half,
- * and a label on that side shows the seconds sought in the run, e.g. "+20 s".
+ * and a label on that side shows the seconds sought in the run, e.g. "+20 s". Each tap also shades
+ * its side, with a ripple growing from the tap, and both fade out by themselves. Left and right
+ * are those of the screen, whatever the layout direction.
  *
  * The [PerformListener] is called when a run starts and when it ends, so it can show the overlay
  * only meanwhile.
@@ -44,7 +51,22 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Paints both the shade and the ripple; dark, so that the white label stays readable.
+     */
+    private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val sidePath = Path()
+    private var tapX = 0f
+    private var tapY = 0f
+    private var tapForward = false
+
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RIPPLE_ANIMATION_MS
+        addUpdateListener { invalidate() }
+    }
+
     init {
+        setWillNotDraw(false)
         addView(seekLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -61,6 +83,8 @@
     override fun onDoubleTapStarted(posX: Float, posY: Float) {
         seekSeconds = 0
         seekLabel.visibility = View.INVISIBLE
+        rippleAnimator.cancel()
+        invalidate()
         performListener?.onAnimationStart()
     }
 
@@ -81,18 +105,61 @@
 
         seekLabel.text = context.getString(R.string.youtube_overlay_seek_seconds, seekSeconds)
         (seekLabel.layoutParams as LayoutParams).gravity =
-            Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START
+            // Not END and START, which swap sides in a right to left layout
+            Gravity.CENTER_VERTICAL or if (forward) Gravity.RIGHT else Gravity.LEFT
         seekLabel.requestLayout()
         AnimationUtils.animateView(seekLabel, AnimationUtils.Type.SCALE_AND_ALPHA, true, LABEL_ANIMATION_MS)
+
+        tapX = posX
+        tapY = posY
+        tapForward = forward
+        rippleAnimator.cancel()
+        rippleAnimator.start()
     }
 
     override fun onDoubleTapFinished() {
         performListener?.onAnimationEnd()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!rippleAnimator.isRunning) return
+        val progress = rippleAnimator.animatedValue as Float
+        updateSidePath()
+
+        sidePaint.alpha = (SIDE_ALPHA * (1 - progress)).toInt()
+        canvas.drawPath(sidePath, sidePaint)
+
+        sidePaint.alpha = (RIPPLE_ALPHA * (1 - progress)).toInt()
+        canvas.save()
+        canvas.clipPath(sidePath)
+        canvas.drawCircle(tapX, tapY, hypot(width / 2f, height.toFloat()) * progress, sidePaint)
+        canvas.restore()
+    }
+
+    /**
+     * The tapped half, with an inner edge that reaches the middle at mid height and curves away
+     * from it towards the top and the bottom.
+     */
+    private fun updateSidePath() {
+        val middle = width / 2f
+        val outer = if (tapForward) width.toFloat() else 0f
+        val curve = if (tapForward) width * SIDE_CURVE_RATIO else -width * SIDE_CURVE_RATIO
+        sidePath.rewind()
+        sidePath.moveTo(outer, 0f)
+        sidePath.lineTo(middle + curve, 0f)
+        sidePath.quadTo(middle - curve, height / 2f, middle + curve, height.toFloat())
+        sidePath.lineTo(outer, height.toFloat())
+        sidePath.close()
+    }
+
     companion object {
         private const val SEEK_SECONDS = 10
         private const val LABEL_ANIMATION_MS = 200L
         private const val LABEL_PADDING_DP = 48
+        private const val RIPPLE_ANIMATION_MS = 500L
+        private const val SIDE_ALPHA = 80
+        private const val RIPPLE_ALPHA = 100
+        private const val SIDE_CURVE_RATIO = 0.08f
     }
 }
